The chat screen's model loads only the latest 60 local messages of a conversation and has no way to reach anything older, so a user who scrolls to the top simply hits a wall even when more history is stored on the device. The screen should be able to ask for earlier messages, page by page, and have them appear above those already loaded. It needs to learn how many arrived, so it can hold its scroll position, and whether asking again is worthwhile. Time labels must stay right where pages meet. The first load should behave as it does now.

The limit sits in loadRecentMessages. It calls conversation.getLocalMessage with a count of 60 and null as the second argument, and it never keeps anything from which a later request could continue. When onSuccess finishes, newMsgLiveData fires and the model has no record of where the returned page ended. A conversation with more than 60 stored messages is therefore cut off for good, whatever the screen does.

The second argument is the natural way to continue. Passing null gives the most recent messages, and passing a TIMMessage probably gives the messages that precede it, without that message itself. That exclusion matters to the design, so it should be confirmed against the SDK version in use. If it holds, the only thing the model has to remember is the last TIMMessage of the most recent page, which I keep in oldestMessage.

I do not take that position from messageList. The list holds converted items, and the loop skips messages the factory cannot convert as well as deleted ones. The first entry of messageList may thus be newer than the last message the SDK returned. Continuing from that entry would fetch the skipped messages again, and if nothing in a page survived the filter there would be no entry to continue from. The raw last message of the page is always correct.

Raising the 60 to a larger number would be simpler, but it only moves the wall and makes every opening of the chat convert more messages. Reloading everything with a growing count would also work, but it repeats the conversion and forces the screen to rebind the whole list. Paging keeps the cost of opening the chat where it is today and charges for older history only when somebody asks for it.

The list order already suits this. Each item is inserted at index 0, so for a first page [A, B, C] the list becomes [C, B, A]. If the next page is [D, E], the same loop turns it into [E, D, C, B, A], which is the order the screen needs. For that reason I keep one loop for both cases and move the request into loadHistoryPage, which takes the message to continue from. loadRecentMessages passes null, and loadOlderMessages passes oldestMessage. A second copy of the conversion loop would invite the two to drift apart.

The boundary between pages needs care. Every item calls updateShowTime with the next returned message, and the last one gets null because it has no predecessor within the page. With the pages above, C receives null on the first load, and that is right only while nothing older is loaded. Once D arrives, C should be compared with D, as it would have been had both been in the same page. I keep the last item in oldestItem and call updateShowTime on it with the first message of the next page. I expect updateShowTime to recompute its result on each call, but that deserves a check.

If the last message of a page is filtered out, oldestItem stays null. That is correct too, because the item before it has already been compared with that raw message, and nothing in the list is waiting for a predecessor. loadRecentMessages also clears oldestItem before it starts. Otherwise a repeated first load would compare a leftover item with the newest message and change a label that today's code leaves alone.

The screen needs its own signal for older pages. newMsgLiveData carries Unit, and an observer probably treats it as a reason to show the newest messages, which would throw the user to the wrong end of the list. So olderMsgLiveData carries the number of items put at the front. With that number the screen can shift its position, and it can also rebind the item that used to be first, since its time label may have changed. That item now sits at the index equal to the published count.

An older page can consist entirely of messages the loop skips. Publishing 0 in that case would look like the end of the history, and the user would have to pull again without seeing why. When nothing was inserted but the page was not empty, loadHistoryPage therefore goes on to the next page by itself. It stops at the first page that contributes an item, at an empty page or at an error. This is also where the exclusion of the passed message counts: if the SDK returned that message again and it was a skipped one, the search would not end.

I set hasMoreHistory from whether the page was empty, and not from whether it held 60 messages. A short page probably does mean the local store has run out, but that relies on the SDK always filling a page when it can. Waiting for an empty page costs one extra local query at the end and needs no such assumption. The property is readable from outside, so the screen can stop offering to load more.

Take a conversation with 150 displayable local messages. Today messageList ends up with 60 items and stays there as far as stored history is concerned. With the new code the first load still gives 60 items and one newMsgLiveData signal. The first loadOlderMessages call brings the list to 120 and publishes 60, and the second brings it to 150 and publishes 30. The third gets an empty page, publishes 0 and leaves hasMoreHistory false, after which further calls return false without a request.

Overlapping requests would read the same oldestMessage and insert the same page twice, which is easy to trigger from a scroll listener. isLoadingHistory is set while any history request runs, including the first one, and loadOlderMessages returns false meanwhile. The Boolean tells the screen whether to show a progress indicator, because every request that starts ends in exactly one olderMsgLiveData value. The method also returns false when oldestMessage is null, so it never touches conversation before a page has been loaded, which matters because conversation is a lateinit property.

Errors on the first load are swallowed today, and that stays so apart from clearing the loading flag. For an older page an error publishes 0, so that a progress indicator can be taken down. hasMoreHistory is left alone and therefore remains true, which lets the screen tell a failure from the end of the history and allows a retry from the same position. ChatFragment and GiftPanFragment are built on this model and ChatDialogFragment observes TIMMessageSendWrap, and nothing they could already be using changes its name or type.

Tests should pin down the order across two pages, with [A, B, C] followed by [D, E] giving [E, D, C, B, A], and check that C is finally compared with D and E with null. They should cover a fully filtered page followed by a displayable one, expecting a single olderMsgLiveData value with the count from the latter. Further cases are an empty page, an error followed by a successful retry, and a second call made while the first is pending. The first load should still request 60 messages with null and fire newMsgLiveData once, without touching olderMsgLiveData.

@@ -3,7 +3,8 @@
  * pubId from the bundle, opens the IM conversation for peerId, fetches the private-chat price and
  * adds the peer as a friend. The screen then calls loadPeerProfile, which publishes the peer
  * profile before loading local history into messageList, so that received messages can carry the
- * peer's avatar. Sends report progress through messageSeedingLiveData. Paid actions go through
+ * peer's avatar. loadOlderMessages then puts earlier pages of local history in front of that list.
+ * Sends report progress through messageSeedingLiveData. Paid actions go through
  * checkCoinsThenRun, which compares the user's coins with the fetched price.
  */
 package com.dramevik.chat.pages.im.chat
@@ -51,7 +52,8 @@
     val giftAnimationLiverData: MutableLiveData<GiftAnimationModel> by lazy { MutableLiveData<GiftAnimationModel>() }
     /**
      * Filled by loadRecentMessages in reverse of the order the IM SDK returns; newMsgLiveData
-     * signals when it has been refilled.
+     * signals when that has happened. loadOlderMessages inserts earlier pages at the front, and
+     * olderMsgLiveData signals those.
      */
     val messageList = arrayListOf<com.dramevik.chat.manager.im.Message>()
     var peerId = ""
@@ -63,8 +65,26 @@
     val peerInfoLiveData: MutableLiveData<TIMUserProfile> by lazy { MutableLiveData<TIMUserProfile>() }
     val privateChatPriceLiveData: MutableLiveData<CoinModel> by lazy { MutableLiveData<CoinModel>() }
     val newMsgLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
+    /**
+     * Receives one value for each request started by loadOlderMessages: the number of items put at
+     * the front of messageList, or 0 when there was nothing left or the request failed. The item
+     * that was first before now has this number as its index, and its time label may have changed.
+     */
+    val olderMsgLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    /**
+     * False until the first page has arrived, and again once the SDK has returned an empty page.
+     * A failed request leaves it unchanged.
+     */
+    var hasMoreHistory = false
+        private set
 
     private lateinit var conversation: TIMConversation
+
+    // The last message the SDK returned, displayable or not; the next older page starts before it.
+    private var oldestMessage: TIMMessage? = null
+    // The item made from oldestMessage, or null when that message was skipped.
+    private var oldestItem: Message? = null
+    private var isLoadingHistory = false
 
     init {
         loadGiftList()
@@ -94,13 +114,33 @@
     }
 
     /**
-     * Fetches up to 60 local messages and converts each through MessageFactory. Each item is
+     * Loads the most recent page of local history and signals it through newMsgLiveData.
+     */
+    private fun loadRecentMessages() {
+        // The newest page has no newer neighbour whose time label would need correcting.
+        oldestItem = null
+        loadHistoryPage(null)
+    }
+
+    /**
+     * Fetches up to HISTORY_PAGE_SIZE local messages, the most recent ones when lastMessage is
+     * null and otherwise those before it, and converts each through MessageFactory. Each item is
      * inserted at index 0, so the SDK order is reversed: for returned [A, B, C], messageList
-     * becomes [C, B, A].
-     */
-    private fun loadRecentMessages() {
-        conversation.getLocalMessage(60, null, object : TIMValueCallBack<List<TIMMessage>> {
+     * becomes [C, B, A], and a following page [D, E] makes it [E, D, C, B, A].
+     */
+    private fun loadHistoryPage(lastMessage: TIMMessage?) {
+        isLoadingHistory = true
+        conversation.getLocalMessage(HISTORY_PAGE_SIZE, lastMessage, object : TIMValueCallBack<List<TIMMessage>> {
             override fun onSuccess(messages: List<TIMMessage>) {
+                hasMoreHistory = messages.isNotEmpty()
+                if (messages.isNotEmpty()) {
+                    // The previous page ended with a null comparison; its real predecessor is
+                    // known only now.
+                    oldestItem?.updateShowTime(messages[0])
+                    oldestItem = null
+                    oldestMessage = messages[messages.size - 1]
+                }
+                val sizeBefore = messageList.size
                 for (i in messages.indices) {
                     val item = MessageFactory.create(messages[i])
                     // Skips messages the factory cannot convert, deleted ones, ones with an empty
@@ -123,16 +163,48 @@
                             messageList.add(0, item)
                         } else {
                             item.updateShowTime(null)
+                            // Kept so that the next older page can replace the null comparison.
+                            oldestItem = item
                             messageList.add(0, item)
                         }
                     }
                 }
-                newMsgLiveData.value = Unit
+                val inserted = messageList.size - sizeBefore
+                if (lastMessage == null) {
+                    isLoadingHistory = false
+                    newMsgLiveData.value = Unit
+                } else if (inserted == 0 && messages.isNotEmpty()) {
+                    // Every message of this page was skipped, so go on to the page before it
+                    // instead of reporting that nothing was found.
+                    loadHistoryPage(messages[messages.size - 1])
+                } else {
+                    isLoadingHistory = false
+                    olderMsgLiveData.value = inserted
+                }
             }
 
             override fun onError(code: Int, desc: String) {
+                isLoadingHistory = false
+                if (lastMessage != null) {
+                    olderMsgLiveData.value = 0
+                }
             }
         })
+    }
+
+    /**
+     * Loads the page of local history before the oldest one loaded so far. Returns true when a
+     * request was started, which then ends in one olderMsgLiveData value. Returns false, without
+     * any signal, while another history request is running, before the first page has arrived or
+     * when no history is left.
+     */
+    fun loadOlderMessages(): Boolean {
+        val lastMessage = oldestMessage
+        if (isLoadingHistory || !hasMoreHistory || lastMessage == null) {
+            return false
+        }
+        loadHistoryPage(lastMessage)
+        return true
     }
 
     /**
@@ -287,5 +359,10 @@
      */
     inner class TIMMessageSendWrap(val msg: TIMMessage, val status: Int)
 
-    companion object
+    companion object {
+        /**
+         * Number of local messages requested from the IM SDK at a time.
+         */
+        private const val HISTORY_PAGE_SIZE = 60
+    }
 }
